The waiting-on-stage screen loses its tip filter whenever Android recreates the activity, for example on rotation. After picking a tip such as 5, a rotation brings the screen back showing the unfiltered list. The label no longer shows "5", and the drop-down is closed even if it was open. A swipe refresh or a tap on a row then uses no tip filter at all, without any sign to the user. The chosen tip and the open or closed state of the tip drop-down should survive recreation, so the list, the label, refreshes and row taps keep using the same filter.

Today the filter lives only in two instance fields. `tip` starts at -1, and `isTipShow` starts false. Choosing an entry in the tip drop-down writes `xfItemBean.get小费()` into `tip`, sets `tvXfxz` to "全部" or to the number, hides `rcTip`, clears `isTipShow` and refetches. Nothing writes `tip` anywhere else, and only the `ll_tip` click handler also writes `isTipShow`. When the system destroys and recreates the activity, the new instance starts again with -1 and false. The first fetch in `initUI` then sends `String.valueOf(tip)`, which is "-1", and nothing sets the label until a tip is chosen.

Take a concrete case. A user picks the row whose 小费 is 5, and the list is fetched with "5" while the label reads "5". After rotation, the present code fetches with "-1" and shows the unfiltered list. The label shows whatever the layout holds by default. A later swipe refresh sends "-1" too, and so does the detail screen opened from a row tap. With the change, the recreated instance reads 5 back before `initUI` runs. It then fetches with "5", sets the label to "5", and refresh and row taps keep passing "5". A user who picks the default entry gets -1 saved. After recreation the fetch uses "-1" and the label reads "全部", which is the same text the selection path sets.

The natural home for this is the activity's saved instance state. That is exactly the state the platform hands back on recreation, and the value is just an int and a boolean. I considered keeping the tip in a static field like `mTopName`. But a static is shared by every instance, and it would carry a filter into a fresh launch of the screen from the workbench. A fresh start should still begin at -1, so the bundle is the right scope. Persisting the tip to preferences would have the same problem. It would also turn a per-visit filter into a lasting setting, which nobody asked for.

Two keys are needed, one for the tip and one for whether the drop-down is open. I keep them as private constants next to the fields they mirror. The override of `onSaveInstanceState` calls super first and then puts `tip` and `isTipShow`. It stays protected, matching the framework's declaration, since `BaseActivity` probably does not widen it.

Order matters in `onCreate`. The views must be bound, because the restore touches `tvXfxz` and `rcTip`. The restore also has to happen before `initUI`, because that is where the first `getDtcx` call reads `tip`. So the restore goes right after `NimApplication.getInstance().addActivity(this)` and before `initTopView()`. That point is after `ButterKnife.bind(this)` and after the watermark. On a fresh launch `savedInstanceState` is null, so nothing changes there. The label keeps its layout text and the drop-down its layout visibility, and the first fetch still sends "-1".

The label logic currently sits inline in the selection listener. Restoring needs the same mapping from -1 to "全部" and from any other value to its number. Copying the if/else would let the two drift apart, so I move it into one small private method and call it from both places. The listener's comment about -1 showing "全部" and 5 showing "5" stays true.

For the drop-down I restore `isTipShow` and set `rcTip` to VISIBLE when it is true and INVISIBLE otherwise. That matches the pairing the click handler and the selection listener already keep: `isTipShow` false always goes with INVISIBLE. The layout's own initial visibility of `rcTip` is probably INVISIBLE as well, but that still has to be checked. If it were GONE, only the space it takes after a recreation with the list closed would differ. The tip options themselves are refetched by `presenter.xfList()` in `initUI`, and `bindxf` re-inserts the default entry. So an open drop-down is filled again once the data arrives, just as on first load.

Some things stay as they are. `mTopName` is static, so it already survives a rotation within the same process, and this task leaves the title handling alone. After process death the tip is still restored from the bundle. The static title, however, would be whatever the process holds, which is a separate concern. The presenter's `gh`, the date arguments and the trailing "0" are untouched. `bindData`, `bindxf` and `setRefresh` keep their signatures, so the presenter and the workbench adapter need nothing new.

The class comment says choosing a tip updates shared state and that refresh and row taps reuse it. That remains true, but I extend it to say the chosen tip and the drop-down state are carried across recreation, so the description matches what the screen now does.

A test should pin down four things. First, that recreating the activity after choosing 5 results in a fetch with "5" and a label of "5". Second, that recreating after choosing the default entry fetches with "-1" and shows "全部". Third, that an open drop-down is open again after recreation and a closed one stays closed. Fourth, that a fresh start without saved state still sends "-1".

@@ -5,7 +5,9 @@
  * builds the title bar and the lists. Every fetch passes the application's getYyrq value as both
  * date arguments, presenter.gh, an empty string, the current tip as text and "0". The tip field is
  * shared state: choosing a tip updates it and refetches, while swipe refresh and row taps reuse
- * whatever value it holds. bindData, bindxf and setRefresh are the public entry points that fill
+ * whatever value it holds. The chosen tip and whether the tip list is open are kept in the saved
+ * instance state, so a recreated screen keeps the same filter. bindData, bindxf and setRefresh
+ * are the public entry points that fill
  * the main list, fill the tip list and stop the spinner.
  */
 package com.sydanex.jtyh.ui.workbench;
@@ -71,6 +73,13 @@
     int tip = -1;//默认的小费传-1，其他写实际小费值
 
     /**
+     * Keys under which tip and isTipShow are kept in the saved instance state, so that a
+     * recreated screen (after rotation, for example) restores the same filter.
+     */
+    private static final String KEY_TIP = "wait_on_stage_tip";
+    private static final String KEY_TIP_SHOW = "wait_on_stage_tip_show";
+
+    /**
      * When called on the main thread, the new activity's onCreate runs only after this method
      * returns, so the name assigned after startActivity is the one initTopView reads.
      */
@@ -90,6 +99,13 @@
             WaterMarkUtil.showWatermarkView(this);
         }
         NimApplication.getInstance().addActivity(this);
+        // Restores the filter before initUI, whose first fetch sends the current tip.
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getInt(KEY_TIP, -1);
+            isTipShow = savedInstanceState.getBoolean(KEY_TIP_SHOW, false);
+            showTipLabel();
+            rcTip.setVisibility(isTipShow ? View.VISIBLE : View.INVISIBLE);
+        }
         initTopView();
         initUI();
     }
@@ -144,11 +160,7 @@
                 // Picking the -1 entry shows "全部"; picking a row whose 小费 is 5 shows "5" and
                 // refetches with "5".
                 tip = xfItemBean.get小费();
-                if (tip == -1) {
-                    tvXfxz.setText("全部");
-                } else {
-                    tvXfxz.setText(String.valueOf(tip));
-                }
+                showTipLabel();
                 // Closes the drop-down and resets the flag so the next ll_tip click opens it
                 // again.
                 rcTip.setVisibility(View.INVISIBLE);
@@ -200,6 +212,25 @@
     public void setRefresh(boolean b) {
         // Turns the pull-to-refresh spinner on or off.
         srlDtcx.setRefreshing(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tip and the drop-down state so onCreate can restore them.
+        outState.putInt(KEY_TIP, tip);
+        outState.putBoolean(KEY_TIP_SHOW, isTipShow);
+    }
+
+    /**
+     * Shows the current tip in tvXfxz: "全部" for -1, otherwise the tip value itself.
+     */
+    private void showTipLabel() {
+        if (tip == -1) {
+            tvXfxz.setText("全部");
+        } else {
+            tvXfxz.setText(String.valueOf(tip));
+        }
     }
 
     @Override
